When a gated entry on the "mine" screen (my applications, my orders, my reimbursements) shows the permission dialog, nothing is recorded about why. There is no trace of which switch key was missing, what list was loaded for the user, or whether the stored user id and name used to load it were empty. Taps and the values read at start-up leave no trace either, and a failed version check only prints a bare stack trace. Support needs enough in the log to explain a denial or a failure without exposing stored identities.

The presenter has two phases. init pulls the user id, user name, account, user code and the gesture list out of storage. OnClick reloads mSwitchList from SPUtils.getSwitchListData using mUserId and mUserName, then branches on the view id. Three branches are gated: rel_mine_apply needs "Myapplication", rel_order needs "Myorder", and rel_mine_reimbursement needs "Myreimbursement". When the key is missing, each one calls permissions_control() and the dialog appears. No log line is written. The only logging in this area is the pair of Log.e calls in the apply branch that print the chosen URL, and those run only on the allowed path.

That leaves a gap. A user who sees the permission dialog cannot tell whether the switch really is off, whether the list came back empty, or whether init read an empty userId or userName, which would make the lookup miss. All three causes look the same from outside. The other weak spot is rel_version. Its catch block calls e.printStackTrace(), which goes to System.err with no tag and no context about what was being attempted.

I want one consistent tag for the new lines, so I'll add a TAG constant. The existing "tagh5domain" and "tagIsShow" tags stay as they are, because someone may already filter on them. I'll note that in the constant's comment.

At the end of init I'll log one line that summarizes what was loaded. Stored identities should not end up in logcat, so for userId, userName, account and userCode I'll log only whether each one is set, through a small presence helper that returns "empty" or "set" based on TextUtils.isEmpty. For the gesture list I'll log its size, or "null". The userCode flag is worth having because rel_order_check appends mUserCode straight onto the URL, so an empty code there is a silent failure.

At the top of OnClick, right after the list is reloaded, I'll log the tapped view and the list. A raw int id is hard to read, so a describeViewId helper resolves it through getResources().getResourceEntryName on viewInter.getInstance(). That object is already used as the Context for SPUtils and startActivity, so this call is safe to make. If the name cannot be resolved, the helper falls back to "0x" plus the hex id, so the diagnostic path never throws into the click handler. I'll catch Exception, matching the file's existing catch style. The switch keys are feature names, not personal data, so printing the list is fine. This line also covers ids that match no case, so I don't need a separate default branch. The OnClick javadoc says such ids "do nothing", so I'll update it to say they produce only this log line.

For the denials, I could push the logging into permissions_control(). But that method is public and doesn't know which key was missing, and changing its signature would affect other callers. A private logGateDenied(key) called just before permissions_control() in each of the three else branches keeps the dialog behaviour exactly as it is. It writes a warning with the key, the current mSwitchList, and the presence of userId and userName, since those two are what the list is looked up by. The order and reimbursement else branches sit close together, but each still gets its own logGateDenied call with its own key.

In rel_version I'll log the versionName before calling GetAppUpdateUtil.getAppUpdateNetData. I'll also replace e.printStackTrace() with Log.e(TAG, message, e), which still records the full throwable but under the tag and with context. The exception can come from getPackageInfo, from the update call, or from starting the tip activity, so the message says the check or the launch failed rather than guessing which. Control flow doesn't change: the exception is still swallowed and the branch still breaks.

Here is an example. The stored list is [Myapplication] and the user taps rel_order. Today the dialog shows and nothing is logged. Afterwards the dialog shows the same way, and the log has a debug line "OnClick: rel_order, switchList=[Myapplication]" followed by a warning "OnClick: switch key "Myorder" missing from [Myapplication] (userId=set, userName=set), showing permission dialog". If init had read an empty userName, the warning would say userName=empty, which points at the stored login data rather than the switch configuration. A second example is a getPackageInfo failure on rel_version. Today it produces an untagged stack trace. Afterwards it produces an error under MinePresenter that reads "OnClick: version check or update tip launch failed" with the same stack trace attached.

Only logging changes. No intent, extra, URL, dialog or stored value is different, and every allowed path behaves as before. One edge case: mSwitchList could come back null from SPUtils. String concatenation prints that as "null" without throwing, and the existing contains calls would fail as before regardless. A test should pin down three things. A denied tap still shows the dialog and writes the warning with the expected key. An allowed tap writes only the debug line. describeViewId returns the hex fallback for an id with no resource name.

@@ -41,6 +41,11 @@
  */
 public class MinePresenter extends BasePresenter<TravelContract.MineViewInter> implements TravelContract.MinePresenterInter {
     /**
+     * Log tag for this presenter's diagnostics; the older "tagh5domain" and "tagIsShow" lines
+     * keep their own tags.
+     */
+    private static final String TAG = "MinePresenter";
+    /**
      * Set only in init, so every method that uses it depends on init having run first.
      */
     private TravelContract.MineViewInter viewInter;
@@ -91,6 +96,12 @@
         mUserCode = ((LoginModel) SPUtils.getModel(viewInter.getInstance())).getUser_code();
         // 手势登陆集合
         mGestureModelList = SPUtils.getGestureDataList(viewInter.getInstance(), mAccountName);
+        // Only whether each value is present is logged, so stored identities stay out of the log.
+        // The switch list is looked up by userId and userName, and userCode is appended to the
+        // order-check URL, so an empty value here explains later surprises.
+        Log.d(TAG, "init: userId=" + presence(mUserId) + ", userName=" + presence(mUserName)
+                + ", account=" + presence(mAccountName) + ", userCode=" + presence(mUserCode)
+                + ", gestureModels=" + (mGestureModelList == null ? "null" : String.valueOf(mGestureModelList.size())));
     }
 
     //权限控制dialog
@@ -110,13 +121,44 @@
     }
 
     /**
+     * Reports whether a stored value is set without writing the value itself to the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log lines, falling back to the hex id when
+     * the name cannot be resolved.
+     */
+    private String describeViewId(int id) {
+        try {
+            return viewInter.getInstance().getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs why a gated entry is about to show the permission dialog: the switch key it needed,
+     * the list loaded for this tap, and whether the values used to load that list were set.
+     */
+    private void logGateDenied(String key) {
+        Log.w(TAG, "OnClick: switch key \"" + key + "\" missing from " + mSwitchList
+                + " (userId=" + presence(mUserId) + ", userName=" + presence(mUserName)
+                + "), showing permission dialog");
+    }
+
+    /**
      * Reloads the switch list before the switch, so a gate decision never uses a list from an
-     * earlier tap. Ids that match no case do nothing.
+     * earlier tap. Every tap is logged with the view's resource name and the reloaded list; ids
+     * that match no case do nothing beyond that log line.
      */
     @Override
     public void OnClick(int id) {
         // 获取集合
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(), mUserId, mUserName);
+        Log.d(TAG, "OnClick: " + describeViewId(id) + ", switchList=" + mSwitchList);
 
         switch (id) {
             case R.id.rel_settings:
@@ -149,6 +191,7 @@
                     viewInter.getInstance().startActivity(mIntent);
                     viewInter.jumpAnim();
                 } else {
+                    logGateDenied("Myapplication");
                     permissions_control();
                 }
                 break;
@@ -163,6 +206,7 @@
                     viewInter.getInstance().startActivity(i);
                     viewInter.jumpAnim();
                 } else {
+                    logGateDenied("Myorder");
                     permissions_control();
                 }
                 break;
@@ -175,6 +219,7 @@
                     viewInter.getInstance().startActivity(intent0);
                     viewInter.jumpAnim();
                 } else {
+                    logGateDenied("Myreimbursement");
                     permissions_control();
                 }
                 break;
@@ -302,6 +347,7 @@
             case R.id.rel_version:
                 try {
                     PackageInfo info = viewInter.getInstance().getPackageManager().getPackageInfo(viewInter.getInstance().getPackageName(), 0);
+                    Log.d(TAG, "OnClick: checking for updates from versionName " + info.versionName);
                     GetAppUpdateUtil.getAppUpdateNetData(viewInter.getInstance(), info.versionName, mActivity);
                     Intent intent12 = new Intent(viewInter.getInstance(), HMUpdateTipActivity.class);
                     intent12.putExtra("enterTitle", "版本信息");
@@ -309,7 +355,7 @@
                     viewInter.jumpAnim();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OnClick: version check or update tip launch failed", e);
                 }
                 break;
 
